The scholarship details checks cannot tell which list they are looking at. The stub server holds one record of source type "0" and one of source type "1", so a list that loaded the wrong type would still show a count of one and pass. The list for source type "1" is never opened at all, and nothing checks that the details label leads to the list screen. We want both source types covered, each recognisable by its result, alone and with both lists open, so that a mix-up between referral rewards and management fees fails the tests.

The class setup seeds two records for customer 101: source type "0" with a fee of 12345 and source type "1" with a fee of 500. The details check then opens the list with the intent that the summary screen started and expects a total of 1 and one item. That proves something was loaded, but it does not prove which record it was, because either source type alone gives exactly one record.

A concrete case shows the gap. Suppose the list screen received "0" but asked the server for "1". With the present seed the reply would hold only the 500 fen record, so `list.total` would be 1, `list.items.size()` would be 1, and the test would pass on the wrong data. The present check does catch one fault, a list that ignores the source type altogether, since that would give 2 instead of 1.

The simplest cure is to make the counts differ. I want one record of type "0" and two of type "1", so the three possible answers are 1 for referrals, 2 for management fees and 3 for no selection at all. The swapped list from the example then gives 2 where 1 is expected, and fails. A list opened for "1" that wrongly stays on "0" gives 1 where 2 is expected, and fails as well.

The other way would be to compare the content of the loaded record, either through a field of the item or through text in the row. That is more direct, but it ties the test to how the items are modelled or to what the row displays, and the present checks rely on neither. Distinct counts need only `total` and `items`, which the test already reads, so I prefer them.

The present type "1" record has no date, no pickup fee and no progress, whereas the type "0" record has all three. Nothing draws it as a row in these tests today. Once the management fee list is opened, the row is probably filled from those fields, so I give both type "1" records a complete set. I choose "0" for their pickup fee and progress, which keeps them from adding to any figure the summary may derive from those fields. How the row treats a progress of "0" still has to be confirmed when the tests run.

The summary figures must not move. The expected total stays "123.45", which is 12345 fen divided by 100, and the referral figure stays "1". The test already relies on the 500 fen record being left out of the total, and the 700 fen record has the same source type, so it should be left out in the same way. If both were wrongly summed in, the total would be 13545 fen, or 135.45 yuan, and the existing assertion would fail. The comment next to it speaks only of the 500 fen record, so it has to mention both.

There is a second hole in how the first test follows the label. It takes the started intent, checks the `sourceType` extra, and hands the intent to a builder that already names `MyScholarshipListActivity`. The target of the intent itself is never looked at, so a label leading to some other screen with the same extra could go unnoticed. Comparing the class name in the intent's component closes that. It presumes that the summary starts the list with an explicit intent, which is the usual way inside one app.

For source type "1" I build the intent in the test instead of tapping something on the summary. The extra's name, `sourceType`, is already pinned by the first test, so a direct intent uses the same contract. Which control on the summary leads to the management fees, if there is one, is a separate question that I do not want to guess at here.

One more case is worth having: both lists open at the same time. I open the fees list, then the referral list, and only then check either of them. If the two screens shared their record store, loading the second would disturb the first, and one of the expected counts, 2 and 1, would be wrong. Checking each list straight after opening it would miss that, so the order of the steps matters and deserves a comment.

With three tests needing the same steps, opening a list and checking it belong in small helpers. Opening keeps the wait for `total` to become non-null, because the server reply arrives later. Checking keeps everything the present test asserts: the total, the item count and a first row with a height above zero after the main looper is idled. I look only at the first row, since how many rows fit on the test screen depends on its size and says nothing about the source type.

I leave other customers out of this. A record for a second customer would test that the stub separates customers, which is a different subject from the source type and depends on how the stub selects its records. The fee message test also keeps its checks as they are. The header comment does need to follow, because it counts two records and calls the fee test the second one, and the class description speaks of a single details list.

@@ -1,10 +1,11 @@
 /*
- * Checks the scholarship screen against a stub server seeded with two scholarship records for one
+ * Checks the scholarship screen against a stub server seeded with three scholarship records for one
  * customer. The class setup writes the records once. Each test logs in, builds the activity
  * through Robolectric, then polls with TestServer.waitUntil until the server reply has reached the
  * views before asserting. The first test follows the details label into the list screen, using the
- * intent the summary screen started. The second opens the screen with a "fee" extra and checks the
- * tip dialog.
+ * intent the summary screen started. Two more open the list screen directly, for one source type
+ * and for both side by side. The last opens the screen with a "fee" extra and checks the tip
+ * dialog.
  */
 package com.jalritia.pbook.activity.myactivity.myscholarship;
 
@@ -36,18 +37,22 @@
 
 import server.StubServer;
 
-/** The scholarship total (fen shown in yuan) and referrals; the details list one record. */
+/** The scholarship total (fen shown in yuan) and referrals; a details list per source type. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScholarshipTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         ExtrasStore.start("1");
-        // Two records: source_type "0" with sch_fee 12345 and source_type "1" with sch_fee 500.
-        // The details list, opened for source type "0", is expected to hold only the first.
+        // One record of source_type "0" with sch_fee 12345, and two of source_type "1" with sch_fee
+        // 500 and 700. The counts differ on purpose: a details list of 1 is source type "0", a list
+        // of 2 is source type "1", and a list of 3 has ignored the source type.
         ExtrasStore.write("scholarships", "[{\"customer_id\":\"101\",\"source_type\":\"0\",\"sch_fee\":\"12345\","
                 + "\"can_pickup_fee\":\"12345\",\"sch_date\":\"2026-01-02\",\"sch_reason\":\"推荐小红购课\",\"progress\":\"1\"},"
-                + "{\"customer_id\":\"101\",\"source_type\":\"1\",\"sch_fee\":\"500\",\"sch_reason\":\"管理费\"}]");
+                + "{\"customer_id\":\"101\",\"source_type\":\"1\",\"sch_fee\":\"500\","
+                + "\"can_pickup_fee\":\"0\",\"sch_date\":\"2026-01-03\",\"sch_reason\":\"管理费\",\"progress\":\"0\"},"
+                + "{\"customer_id\":\"101\",\"source_type\":\"1\",\"sch_fee\":\"700\","
+                + "\"can_pickup_fee\":\"0\",\"sch_date\":\"2026-01-04\",\"sch_reason\":\"管理费\",\"progress\":\"0\"}]");
     }
 
     @AfterClass
@@ -61,8 +66,8 @@
         MyScholarshipActivity screen = Robolectric.buildActivity(MyScholarshipActivity.class).setup().get();
         // The total starts empty, so any text means the reply has been applied.
         TestServer.waitUntil(() -> screen.t1.getText().length() > 0);
-        // 12345 fen divided by 100 gives 123.45 yuan; the 500 fen record is not part of this
-        // total.
+        // 12345 fen divided by 100 gives 123.45 yuan; the 500 and 700 fen records are not part of
+        // this total.
         assertEquals("123.45", screen.t1.getText().toString());
         assertEquals("1", screen.t4.getText().toString());
         // Idling the main looper runs pending layout, so the height check below sees measured
@@ -76,13 +81,26 @@
         // to build the list screen.
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals("0", details.getStringExtra("sourceType"));
-        MyScholarshipListActivity list = Robolectric.buildActivity(MyScholarshipListActivity.class, details).setup().get();
-        // total stays null until the list reply arrives.
-        TestServer.waitUntil(() -> list.total != null);
-        assertEquals(1, (int) list.total);
-        assertEquals(1, list.items.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.recyclerView.getChildAt(0).getHeight() > 0);
+        assertEquals(MyScholarshipListActivity.class.getName(), details.getComponent().getClassName());
+        assertListHolds(1, openList(details));
+    }
+
+    /** Opened for source type "1", the list holds the two management fees only. */
+    @Test
+    public void managementFeesHaveTheirOwnList() throws Exception {
+        ExtrasStore.logIn("1");
+        assertListHolds(2, openList(listFor("1")));
+    }
+
+    /** Each list keeps the records of its own source type while the other one is open. */
+    @Test
+    public void listsOfBothSourceTypesStayApart() throws Exception {
+        ExtrasStore.logIn("1");
+        MyScholarshipListActivity fees = openList(listFor("1"));
+        MyScholarshipListActivity referrals = openList(listFor("0"));
+        // Checked only once both have loaded, so that records shared between them would show.
+        assertListHolds(2, fees);
+        assertListHolds(1, referrals);
     }
 
     /** Opened with a fee message, the screen shows it in a tip that its OK button closes. */
@@ -100,4 +118,25 @@
         tip.findViewById(R.id.confirm_btn).performClick();
         assertFalse(tip.isShowing());
     }
+
+    /** The intent that opens the details list for one source type. */
+    private static Intent listFor(String sourceType) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyScholarshipListActivity.class).putExtra("sourceType", sourceType);
+    }
+
+    /** Opens the details list and waits for its records. */
+    private static MyScholarshipListActivity openList(Intent intent) throws Exception {
+        MyScholarshipListActivity list = Robolectric.buildActivity(MyScholarshipListActivity.class, intent).setup().get();
+        // total stays null until the list reply arrives.
+        TestServer.waitUntil(() -> list.total != null);
+        return list;
+    }
+
+    /** Checks the total and the loaded records, then that the first row is laid out. */
+    private static void assertListHolds(int count, MyScholarshipListActivity list) {
+        assertEquals(count, (int) list.total);
+        assertEquals(count, list.items.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.recyclerView.getChildAt(0).getHeight() > 0);
+    }
 }
